The settings test claims that the headers open their preference screens, but it never checks this. It counts the headers and reads one title. It then opens each screen by passing the fragment class directly, so a header that names a missing fragment, or one the activity refuses, would still pass. All checks also sit in one test method, so the first failure hides every screen after it. The test should prove that every header leads to a screen that actually opens. Each screen's summary behaviour should also pass or fail on its own.

At present the test method builds the activity without extras and reads its header list. It checks that the list has three entries and that entry 1 carries the notifications title. It then calls `open` three times, once per fragment class. `open` builds a fresh activity, puts the class's `getName()` under `PreferenceActivity.EXTRA_SHOW_FRAGMENT`, idles the main looper and returns the first fragment the fragment manager holds. Nothing connects the header list to those three fragments. The classes come from the test itself, not from the headers. The method name promises that headers open screens, yet a header pointing at a misspelled class, or at a fragment the activity rejects, goes unnoticed.

The second weakness is structural. Every assertion lives in one method. If the general screen's list summary breaks, the ringtone and sync checks never run, and the report names a method that covers every screen at once.

For the header gap, I want the test to read each header's own fragment name and hand that name to the same launch path `open` already uses. `PreferenceActivity.Header` exposes the name as the public `fragment` field. So `open` needs a form that takes a plain name. The simplest way is to move the intent-building body into an `open(String)` and keep `open(Class<?>)` as a one-line delegate, so the three existing call sites stay as they are. The new loop walks `list.getAdapter().getCount()` entries, rather than a hard-coded three, casts each item to a header and asserts that `fragment` is not null. It then asserts that the fragment returned by `open(header.fragment)` has exactly that class name.

I considered checking each header against a fixed fragment class by index, since header 1 is already assumed to be notifications. That would also assume the order of the other two headers, which nothing in the test pins down today. Reading the name from the header needs no such assumption. It also covers the real failure modes: a null fragment fails `assertNotNull`, and a bad or rejected name makes the launch or the `getFragments().get(0)` lookup fail. For example, header 1 probably names `SettingsActivity$NotificationPreferenceFragment` in binary form. Today that string is never read. With the loop, it goes into the intent, and the returned fragment's `getClass().getName()` must equal it exactly. If the header said `...SettingsActivity.NotificationPreferenceFragment` instead, the comparison or the launch would fail.

For the structure, I split the single method into four tests. The first covers the headers: the count, the notifications title and the new loop. Then there is one test each for the general, notification and data sync screens. The preference lookups, the change-listener calls and the expected summaries stay exactly as they are: "Evening", "When asked", the silent ringtone string and "1 hour". No check is dropped or loosened. The general test keeps its `list2` local so its lines stay untouched. The header test's name changes to say what it now proves, because the summary checks no longer live there.

Edge cases: the loop opens a new activity per header, separate from the one that supplied the headers, which matches what `open` already does. If a header ever carried an intent instead of a fragment, `assertNotNull` would flag it. That is intended, because every screen in this activity is a fragment. Using the adapter count inside the loop keeps the bound in step with the list, though a fourth header would fail the separate `assertEquals(3, ...)` before the loop ever reached it.

Beyond the test bodies, I need an `assertNotNull` static import. The file's opening comment also gets a sentence explaining that header fragment names go through `open` as well. Its existing sentences about `EXTRA_SHOW_FRAGMENT` and calling listeners by hand remain accurate. The class javadoc already describes headers opening screens, so now it is simply true.

The new test pins down two things. Every header names a fragment that `SettingsActivity` will actually start. And each of the three screens keeps its summary-follows-value behaviour, reported independently.

@@ -2,11 +2,13 @@
  * Checks SettingsActivity's three headers and, for each preference screen, that a preference's
  * summary follows a new value. open starts the activity straight on one fragment through
  * EXTRA_SHOW_FRAGMENT. The test then calls each preference's change listener by hand, which
- * updates the summary without any dialog.
+ * updates the summary without any dialog. Each header's own fragment name is fed through open as
+ * well, so a header naming a missing or rejected fragment fails.
  */
 package com.ixnenia.smartd.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.preference.Preference;
@@ -28,8 +30,12 @@
 public class SettingsTest {
 
     private static PreferenceFragment open(Class<?> fragment) {
+        return open(fragment.getName());
+    }
+
+    private static PreferenceFragment open(String fragment) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment.getName());
+                .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, fragment);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Idling commits the fragment so it is the first one the fragment manager holds.
         ShadowLooper.idleMainLooper();
@@ -37,14 +43,23 @@
     }
 
     @Test
-    public void headersOpenScreensWhoseSummariesFollowTheValues() {
+    public void headersOpenTheScreensTheyName() {
         SettingsActivity headers = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = headers.getListView();
         assertEquals(3, list.getAdapter().getCount());
         // Header 1 is expected to be the notifications header.
         assertEquals(headers.getString(R.string.pref_header_notifications),
                 ((PreferenceActivity.Header) list.getAdapter().getItem(1)).getTitle(headers.getResources()).toString());
+        // Every header is expected to name a fragment that the activity accepts and shows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PreferenceActivity.Header header = (PreferenceActivity.Header) list.getAdapter().getItem(i);
+            assertNotNull(header.fragment);
+            assertEquals(header.fragment, open(header.fragment).getClass().getName());
+        }
+    }
 
+    @Test
+    public void generalSummariesFollowTheValues() {
         PreferenceFragment general = open(SettingsActivity.GeneralPreferenceFragment.class);
         Preference text = general.findPreference("example_text");
         // Free text is expected to show as its own summary.
@@ -54,12 +69,18 @@
         // List value 0 is expected to show its entry, When asked, rather than the raw value.
         list2.getOnPreferenceChangeListener().onPreferenceChange(list2, "0");
         assertEquals("When asked", list2.getSummary().toString());
+    }
 
+    @Test
+    public void notificationSummaryFollowsTheRingtone() {
         Preference ringtone = open(SettingsActivity.NotificationPreferenceFragment.class).findPreference("notifications_new_message_ringtone");
         // An empty ringtone value is expected to show the silent string.
         ringtone.getOnPreferenceChangeListener().onPreferenceChange(ringtone, "");
         assertEquals(ringtone.getContext().getString(R.string.pref_ringtone_silent), ringtone.getSummary().toString());
+    }
 
+    @Test
+    public void dataSyncSummaryFollowsTheFrequency() {
         Preference sync = open(SettingsActivity.DataSyncPreferenceFragment.class).findPreference("sync_frequency");
         // Sync value 60 is expected to show as its entry, 1 hour.
         sync.getOnPreferenceChangeListener().onPreferenceChange(sync, "60");
